The player decides between playing a stream itself (http/https) and handing it to a native engine with a case-sensitive prefix check on the raw string, repeated in three places. A playlist entry written as "HTTP://…" or with a leading space is treated as a native-engine address and fails. A URL made only of whitespace is passed on as if it were real. It should be recognised as missing, and for VOD a blank episode URL should fall back to the item's own URL.

Wanted: schemes match regardless of case, surrounding whitespace is ignored, and all entry points route the same way.

Today the routing decision is made in three separate spots: setUrl, the live branch of playCurrent and the VOD branch of playCurrent. Each one calls StringsKt.startsWith(url, "http://", false) and StringsKt.startsWith(url, "https://", false) on the URL exactly as it came from the catalog. The third argument is ignoreCase, so the check is case-sensitive. Anything that does not start with those two lowercase prefixes goes to TvCoreHolder through startPlayback, or to Libtvcar on the VOD path.

URL schemes are case-insensitive, and hand-maintained playlists often contain "HTTP://" or "Https://". They also contain entries with stray leading spaces or a trailing newline. Take a live source whose URL is "HTTPS://" followed by a path. Under the present lines it fails both startsWith checks and goes into startPlayback. That registers this ViewModel with TvCoreHolder, initialises the engine and calls TvCoreHolder.play with an address the P2P engine cannot use. It also schedules a timeout, and the failure then probably comes back through tryFallback and setErrorCode and burns the retry budget. Under the new lines the same URL is written to localUrl and the screen plays it, exactly like a lowercase https URL.

Blank URLs have a related problem. The only "no URL" test today is url == null, so a source URL of "   " counts as present. In the live branch that string goes to startPlayback. In the VOD branch it goes to Libtvcar.start, or into LibTvHolder.pendingUrl if the library is not ready yet. The item's own URL is never tried, because the episode URL was not null. I want whitespace-only URLs treated exactly like missing ones.

I will put the policy in one place with two small private static helpers. normalizeUrl returns the trimmed string, or null when the input is null or nothing is left after trimming. isDirectUrl performs the same two startsWith calls with ignoreCase set to true. A third private helper, showDirectUrl, holds the compare-and-set loop with mask 65533 that both playCurrent branches currently duplicate word for word. After that, every call site reads the same way: normalize, check for null, check isDirectUrl, then dispatch. I considered fixing each call site in place, for example by passing true as the third argument and calling trim inline three times. That would leave three copies of the rule to drift apart again, and the blank handling would have to be repeated too. Keeping the helpers private avoids adding names other files might start to depend on.

I use Java's own String.trim() rather than a Kotlin helper. It is standard library, it removes every character up to and including the space character, and that covers newlines and tabs from sloppy playlist files. The trimmed string is also what gets passed on, so TvCoreHolder.play, Libtvcar.start and localUrl never see the surrounding whitespace. That is a difference callers can notice, and I intend it.

In the live branch, normalization has to happen inside the choice of URL, not after it. Otherwise a blank URL at qualityIndex would simply end in -104. So the source at qualityIndex is wrapped in normalizeUrl inside the existing condition chain, which means a blank one falls through to the first source. The first source's URL and the channel address are normalized as well. The rule about when the address is used stays the same: the address is tried only when the channel has no sources. A first source whose URL is null or blank still leaves url null, so the comment describing the choice needs "or blank" added. The -104 comment changes to say no usable URL was found.

The VOD branch gets the same treatment in its selection lines. The episode URL is normalized inside the condition, so a blank episode falls back to vod.getUrl(), and that value is normalized too. For example, an item with episodes where episodeIndex points to an episode URL of "  " and the item URL is a lowercase http address currently ends up in Libtvcar with two spaces. With the change it writes the item's http URL to localUrl. The native VOD block itself (owner, callbacks, init, libraryLoaded, ready, pendingUrl, scheduleTimeout) is untouched. Only its guard changes to the negated isDirectUrl, and the http(s) else-block becomes a call to showDirectUrl.

setUrl is the third entry point, and it is what tryFallback calls with the channel's fallback URL. The retryCount reset stays first. After it I normalize the argument. When the result is null I report -104 through setErrorCode and return, which matches the code playCurrent uses for the same situation. Today a null argument to setUrl would reach Kotlin's startsWith and throw, and a blank one would go to startPlayback. Both become an ordinary -104. Because retryCount has just been reset, setErrorCode takes its retry path: reconectando is set and ErrorRetryReset is launched, which probably ends up running playCurrent again, much as PlayerResetAction does. Both copies of the state update in setUrl still use mask 49137, so they still clear errno and reconectando and bump streamNonce. The only difference is that the http(s) copy now stores the trimmed URL.

One edge case I am deliberately leaving alone. tryFallback and scheduleTimeout still treat any non-null getFallbackUrl as a real fallback. A channel whose fallback URL is blank therefore still gets the 9 s timeout. Its single fallback attempt still sets loading, and it now ends in -104 from setUrl instead of handing whitespace to the engine. Making blank fallbacks count as absent would change the timeout choice and the StreamLoader path as well. That is a separate decision, so I am keeping this change to routing and to the URL that gets routed.

Another subtle point is the startsWith overload. The file already calls StringsKt.startsWith(String, String, boolean), so passing true uses the same method and needs no new import. isDirectUrl receives the already-trimmed string, so a leading space cannot defeat it. isDirectUrl is only ever called after a null check, because the Kotlin function rejects a null receiver.

Nothing else about dispatch changes. In playCurrent, http(s) URLs still schedule no timeout, and the non-http live path still goes through startPlayback without touching retryCount or streamNonce. The handler objects are still created on every call, and -999 behaviour is unchanged. The class header comment describes how playCurrent picks a URL, so it needs a clause saying URLs are trimmed, blanks count as missing, and the scheme is matched regardless of case. The comment in setUrl about which URLs count as http(s) needs the same wording.

A test should pin down four things. First, a live channel whose only source is "HTTP://" plus a path ends with localUrl equal to that string, and TvCoreHolder is neither registered nor played. Second, a source written as " http://" plus a path with a trailing newline ends with localUrl equal to the trimmed string. Third, a VOD item whose selected episode URL is blank plays the item's URL. Fourth, setUrl with a blank string sets reconectando and increments retryCount instead of calling startPlayback. A lowercase native address, such as a P2P id, must still reach startPlayback unchanged, so the case-insensitive check does not swallow anything that is not http.

@@ -1,7 +1,8 @@
 /*
  * Runs playback for one live channel or one VOD item and publishes its state as UiState snapshots
- * in a MutableStateFlow. playCurrent picks a URL: http and https URLs are written to localUrl for
- * the screen, while other URLs go to a native engine, TvCoreHolder for live and LibTvHolder with
+ * in a MutableStateFlow. playCurrent picks a URL, trims surrounding whitespace and treats a blank
+ * one as missing: http and https URLs, whose scheme is matched regardless of case, are written to
+ * localUrl for the screen, while other URLs go to a native engine, TvCoreHolder for live and LibTvHolder with
  * Libtvcar for VOD. Failures pass through tryFallback, which allows one fallback attempt guarded
  * by loading, into setErrorCode, which retries up to maxRetries times before storing a final
  * errno. appContext must be assigned before startPlayback, the native VOD path or unregistering a
@@ -151,12 +152,18 @@
     public final void setUrl(String url) {
         // A new URL gets a fresh retry budget for setErrorCode.
         this.retryCount = 0;
-        boolean isHttp = StringsKt.startsWith(url, "http://", false);
+        // Surrounding whitespace is dropped; a missing or blank URL is reported as -104, the same
+        // code playCurrent uses when it finds no URL.
+        String target = normalizeUrl(url);
+        if (target == null) {
+            setErrorCode(-104);
+            return;
+        }
         MutableStateFlow state = this._uiState;
-        // Non-http URLs are cleared from localUrl and handed to startPlayback; http(s) URLs are
-        // stored in localUrl instead. Both paths clear errno and reconectando and bump streamNonce
-        // through mask 49137.
-        if (!isHttp && !StringsKt.startsWith(url, "https://", false)) {
+        // Non-http URLs are cleared from localUrl and handed to startPlayback; http(s) URLs, matched
+        // regardless of case, are stored in localUrl instead. Both paths clear errno and
+        // reconectando and bump streamNonce through mask 49137.
+        if (!isDirectUrl(target)) {
             Object expected;
             UiState current;
             // Compare-and-set loop: if another thread replaced the state between getValue and
@@ -167,7 +174,7 @@
             } while (!state.compareAndSet(expected,
                     UiState.copy(current, null, null, null, false, 0, null, null, 0, null, null, null, false, false,
                     false, current.streamNonce + 1, 0, 49137)));
-            startPlayback(url);
+            startPlayback(target);
             return;
         }
         Object expected;
@@ -176,7 +183,7 @@
         do {
             expected = state.getValue();
             UiState current = (UiState) expected;
-            updated = UiState.copy(current, null, url, null, false, 0, null, null, 0, null, null, null, false, false,
+            updated = UiState.copy(current, null, target, null, false, 0, null, null, 0, null, null, null, false, false,
                     false, current.streamNonce + 1, 0, 49137);
         } while (!state.compareAndSet(expected, updated));
     }
@@ -336,35 +343,32 @@
             ChannelSource source;
             String url;
             // URL choice: the source at qualityIndex, else the first source's URL, else the
-            // channel address. The address is tried only when the channel has no sources at all; a
-            // first source with a null URL leaves url null.
+            // channel address. Every candidate is trimmed and a blank one counts as missing. The
+            // address is tried only when the channel has no sources at all; a first source with a
+            // null or blank URL leaves url null.
             if (channel == null || (sources = channel.getSources()) == null
                     || (source = (ChannelSource) CollectionsKt.getOrNull(sources, qualityIndex)) == null
-                    || (url = source.getUrl()) == null) {
+                    || (url = normalizeUrl(source.getUrl())) == null) {
                 List allSources;
                 ChannelSource first;
                 if (channel != null && (allSources = channel.getSources()) != null
                         && (first = (ChannelSource) CollectionsKt.firstOrNull(allSources)) != null) {
-                    fallbackUrl = first.getUrl();
+                    fallbackUrl = normalizeUrl(first.getUrl());
                 } else if (channel != null) {
-                    fallbackUrl = channel.getAddress();
+                    fallbackUrl = normalizeUrl(channel.getAddress());
                 }
                 url = fallbackUrl;
             }
             if (url == null) {
-                // -104 marks that no URL was found; setErrorCode treats it like any code other
-                // than -999, so it uses up the retry budget.
+                // -104 marks that no usable URL was found; setErrorCode treats it like any code
+                // other than -999, so it uses up the retry budget.
                 setErrorCode(-104);
-            } else if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+            } else if (!isDirectUrl(url)) {
                 // Unlike setUrl, this path keeps retryCount and streamNonce as they are.
                 startPlayback(url);
             } else {
-                MutableStateFlow state = this._uiState;
-                Object value;
-                // Mask 65533 replaces only localUrl; no timeout is scheduled for http(s) URLs.
-                while (!state.compareAndSet(value = state.getValue(),
-                        UiState.copy((UiState) value, null, url, null, false, 0, null, null, 0, null, null, null,
-                        false, false, false, 0, 0, 65533))) {}
+                // No timeout is scheduled for http(s) URLs.
+                showDirectUrl(url);
             }
         } else {
             GameItem vod = this.currentVod;
@@ -378,16 +382,17 @@
                 episode = null;
             }
             String url;
-            if (episode == null || (url = episode.getUrl()) == null) {
+            // A blank episode URL falls back to the item's own URL, just like a missing one.
+            if (episode == null || (url = normalizeUrl(episode.getUrl())) == null) {
                 if (vod != null) {
-                    url = vod.getUrl();
+                    url = normalizeUrl(vod.getUrl());
                 } else {
                     url = null;
                 }
             }
             if (url == null) {
                 setErrorCode(-104);
-            } else if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+            } else if (!isDirectUrl(url)) {
                 // Owner and callbacks are installed before init; onCleared clears them only while
                 // owner is still this ViewModel.
                 LibTvHolder.owner = this;
@@ -412,11 +417,7 @@
                 // Scheduled on every native VOD path, including the -999 case.
                 scheduleTimeout();
             } else {
-                MutableStateFlow state = this._uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        UiState.copy((UiState) value, null, url, null, false, 0, null, null, 0, null, null, null,
-                        false, false, false, 0, 0, 65533))) {}
+                showDirectUrl(url);
             }
         }
     }
@@ -491,6 +492,38 @@
         setErrorCode(code);
     }
 
+    /**
+     * Trims surrounding whitespace from {@code url}; returns null when the URL is missing or
+     * nothing is left, so callers handle a blank URL like a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for http and https URLs, which the screen plays from localUrl. URL schemes are
+     * case-insensitive, so "HTTP://" and "Https://" count as well.
+     */
+    private static boolean isDirectUrl(String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+    }
+
+    /**
+     * Writes an http(s) URL to localUrl through mask 65533, which replaces only that field and
+     * keeps retryCount and streamNonce as they are.
+     */
+    private void showDirectUrl(String url) {
+        MutableStateFlow state = this._uiState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                UiState.copy((UiState) value, null, url, null, false, 0, null, null, 0, null, null, null,
+                false, false, false, 0, 0, 65533))) {}
+    }
+
     // Releases the network callback and the player engine owned by this ViewModel.
     @Override
     public final void onCleared() {
